When isDenied refuses a connected app, the caller only learns true. It cannot tell the user which build is too old, or distinguish an outdated build from a config that can't be read. Let callers optionally learn the highest denied build number when a configured build number causes the refusal. Existing calls with four arguments, from Kotlin or Java, must keep working with the same results.

isDenied answers with a single Boolean. When a stored number exists, it computes denied as buildNo >= appBuildVersion, logs the outcome and returns it. At that point buildNo is exactly the number a caller needs for a useful message, because any build above it passes this comparison, but the number is dropped. The KDoc also says that true covers the case where the config can't be read. A caller that gets true therefore cannot know whether an app update would help or whether there was simply no usable config.

I want to hand out the number where the decision is made. Returning a nullable Int or a result object from isDenied would break every caller that expects a Boolean. A second query method would have to read the config again, and the Remote Config value could change between the two calls, so the number might not belong to the answer. An optional listener as the last parameter avoids both problems: the Boolean and the number come from the same comparison. I declare it as a fun interface with one method, so Java and Kotlin callers can both pass a lambda, and Java callers don't have to return Unit.

The listener is called only inside the buildNo != null branch, and only when denied is true. Take a stored number of 120 and an appBuildVersion of 100. Today the caller gets true and nothing else; with the listener it still gets true, and onBuildDenied receives 120 first. With appBuildVersion 121, 120 >= 121 is false, so the result is false both before and after, and the listener stays silent. A denial that does not come from a stored number never reaches this branch, so true without a callback tells the caller that no build number was behind the refusal.

I pass buildNo itself and not buildNo + 1 as a minimum allowed build. The comparison includes equality, so 120 is itself denied, and the parameter name maxDeniedBuild says that. Adding one would also overflow if someone stored Int.MAX_VALUE to block every build. The parameter defaults to null, which keeps Kotlin calls with four arguments compiling. Java does not see default values, so @JvmOverloads is needed next to @JvmStatic to keep the four-argument static method. The listener runs synchronously before isDenied returns, so it should do little work. What happens to an exception thrown by a listener depends on the error handling around this branch, which still has to be checked; probably it ends in a denial as well.

Tests should pin down the boundary with a stored 120: builds 100 and 120 give true and report 120 once, while 121 gives false with no report. One more case should use an unreadable config and expect true with no report. A Java test calling isDenied with four arguments would guard the overload.

@@ -34,16 +34,31 @@
     private const val key = "connected_apps_deny_list"
 
     /**
+     * Receives the build number behind a denial, so that the caller can tell which builds are too
+     * old.
+     */
+    fun interface BuildDeniedListener {
+        /**
+         * @param maxDeniedBuild - highest denied build number, only higher builds are allowed
+         */
+        fun onBuildDenied(maxDeniedBuild: Int)
+    }
+
+    /**
      * @param appType - CruxWahooAppType value
      * @param appProfileType - CruxAppProfileType value
+     * @param buildDeniedListener - called before isDenied returns, only if a build number found in
+     * the config denies the app; not called when the app is denied for any other reason
      * @return true if the app is denied, also when the config can't be read
      */
     @JvmStatic
+    @JvmOverloads
     fun isDenied(
         connAppClId: Long,
         appType: Int,
         appProfileType: Int,
-        appBuildVersion: Int
+        appBuildVersion: Int,
+        buildDeniedListener: BuildDeniedListener? = null
     ): Boolean {
         val appTypeStr = CruxWahooAppType.toString(appType)
         val appProfileTypeStr = CruxAppProfileType.toString(appProfileType)
@@ -102,6 +117,9 @@
                 if (buildNo != null ) {
                     val denied = buildNo >= appBuildVersion
                     verbose("found denied=$denied")
+                    if (denied) {
+                        buildDeniedListener?.onBuildDenied(buildNo)
+                    }
                     return denied
                 }
             }
